Viewers cannot choose the order in which profiles appear. The position is set once when a profile is created, and nothing can change it afterwards. It is not reliable either: after a few removals a new profile can land in front of older ones, although it is meant to go last. An order that comes in from elsewhere is also ignored for a profile that already exists locally.

Please make the order something callers can set, for one profile or for all of them, and report which profiles changed so they can be synchronised. New profiles must always go last. Existing calls must keep working, and incoming data should override a local position only on request.

The order of profiles rests on one column, sortOrder, with createdAt to settle ties. I start from who writes that column. In the code I am about to change, add writes it once, and upsertRemote writes it only when it inserts a row. The UPDATE in upsertRemote covers name, icon, color and isKids and leaves the position alone. So a position is fixed at birth, and a profile screen that wants to let someone drag a tile has nothing to call.

The value that add picks is also weaker than its comment claims. It says the new profile goes last, and it uses count() for that. This holds only as long as the stored values run from 0 without gaps. The DELETE in remove takes a row out and does not touch the others, so the number of rows and the highest sortOrder drift apart after the first removal.

A concrete case shows it. Take three profiles with sortOrder 0, 1 and 2, and remove the first two. One row is left, with sortOrder 2. The next add sees a count of 1 and stores sortOrder 1, so list() returns the new profile before the older one. With the highest value plus one, the new profile gets 3 and comes second, which is what the comment promises.

Removing only one profile is subtler. Of 0, 1 and 2, drop the first: 1 and 2 remain, the count is 2, and the new row also gets 2. The comment accepts this because createdAt breaks the tie. But createdAt comes from System.currentTimeMillis(), and the clock of a television device can be wrong just after it starts. If the new row gets an earlier time than its neighbour, it moves in front of it. Taking 3 instead removes the dependence on the clock for this case.

I could instead renumber the remaining rows on every removal, so that count() becomes right again. I do not want that. It would change sortOrder on profiles the caller never mentioned, and remove returns nothing, so the caller could not learn about it. The rest of the program queues a profile for synchronisation after adding or updating it, so a silent renumbering would leave the other side with old values. Gaps are harmless as long as nobody treats the count as a position.

So nextSortOrder asks the database for COALESCE(MAX(sortOrder), -1) + 1. On an empty table that is 0, the same as count() gives now, and for unbroken values from 0 the result is also identical. Only tables with gaps, duplicates or unusual incoming values see a different number. The one value it cannot handle is a highest sortOrder equal to the maximum Int, and I see no realistic way to reach that through normal use, so I leave it undefended.

For the new ability I want two entry points, because there are two natural gestures. move takes an id and a position, which suits a remote control that shifts a tile one step. reorder takes a whole list of ids, which suits a screen that saves its final arrangement at once. Both compute a complete sequence of ids and give it to applyOrder, which assigns 0, 1, 2 and so on. An alternative is to swap the sortOrder of two neighbours, but when both hold the same value a swap does nothing, and the present code can produce such ties.

Positions only make sense if the starting order is definite. At the moment two rows with the same sortOrder and the same createdAt have no defined order between them, and both values can come from outside through upsertRemote. I therefore add id as a last key and share the whole ordering between list() and orderedIds() through orderBy. Rows that differ in either of the first two columns sort as they do now, and the position a caller reads from list() is the same position that move counts from.

The return value matters as much as the write. A single move can renumber several rows, so returning only the moved profile would hide changes that must be synchronised. applyOrder returns a JSONArray with exactly the profiles whose sortOrder differs from their new index, already carrying that index. For rows at 0, 1 and 2, moving the second to position 0 returns two profiles, since the third stays at 2. For rows at 0, 1 and 4, moving the last to position 0 returns all three, with 0, 1 and 2.

Bad input should not damage the table. An unknown id given to move returns an empty array and writes nothing. A position below 0 becomes the first place, and one past the end becomes the last, because the id is taken out of the list before coerceIn looks at its size. In reorder, unknown and repeated ids are dropped, and profiles absent from the list follow at the end in their present relative order. That last rule matters when a profile arrives while somebody still has the reorder screen open. An empty list therefore keeps the order and merely closes gaps.

A renumbering consists of several UPDATE statements, and stopping halfway would leave a mixture of old and new positions. I run it inside one transaction through a small inTransaction helper. Its finally block always ends the transaction, and it is marked successful only when the block completes, so an exception rolls everything back. add uses the same helper, because it reads the highest value and then inserts. Without that, two adds on different threads could both read the same maximum.

The remaining piece is upsertRemote. The program already calls it for incoming profiles, and an existing row deliberately keeps its local sortOrder and createdAt. Simply letting the incoming value win would be a visible change: an older remote position could undo a choice made locally that has not been sent yet. I add adoptOrder as a last parameter with default false, so present calls compile and behave as before. With true, the incoming sortOrder replaces the local one, while createdAt stays local either way. Deciding when incoming data is fresh enough belongs to the caller, and wiring that up is a separate step.

For the statement itself I use sortOrder = COALESCE(?, sortOrder) and bind null when the order is not adopted. The alternative is to read the current value and write it back, but that could overwrite a move that happens between the read and the write. A single statement also means the name and the position never change separately. The table definition and the database version stay untouched, which is important because an upgrade currently drops the table.

Tests should pin down the ordering rather than the SQL. Create three profiles, remove the first two, add one and check that it comes last with sortOrder 3. Check move to a middle place, below 0, past the end and with an unknown id, each time looking at both list() and the returned array. Check reorder with a missing, an unknown and a repeated id. Finally, call upsertRemote on an existing row with a different sortOrder, once without adoptOrder, where the local value must survive, and once with it, where the incoming value must win and createdAt must not change.

@@ -19,6 +19,9 @@
  *   isKids    INTEGER NOT NULL DEFAULT 0
  *   sortOrder INTEGER NOT NULL DEFAULT 0
  *   createdAt INTEGER NOT NULL
+ *
+ * sortOrder bepaalt de plaats van een profiel, laagste eerst. De waarden hoeven niet uniek of
+ * aaneengesloten te zijn: remove laat een gat achter. move en reorder nummeren opnieuw vanaf 0.
  */
 class ProfileDb(context: Context) :
     SQLiteOpenHelper(context, "telrovik-profiles.db", null, 1) {
@@ -59,11 +62,14 @@
 
     private val cols = "id, name, icon, color, isKids, sortOrder, createdAt"
 
-    /** Alle profielen, gesorteerd op sortOrder en daarna createdAt. */
+    // The id comes last so that rows equal in both other columns still have a fixed position.
+    private val orderBy = "sortOrder ASC, createdAt ASC, id ASC"
+
+    /** Alle profielen, gesorteerd op sortOrder, daarna createdAt en ten slotte id. */
     fun list(): JSONArray {
         val arr = JSONArray()
         readableDatabase.rawQuery(
-            "SELECT $cols FROM profile ORDER BY sortOrder ASC, createdAt ASC", null
+            "SELECT $cols FROM profile ORDER BY $orderBy", null
         ).use { c -> while (c.moveToNext()) arr.put(c.rowToJson()) }
         return arr
     }
@@ -72,6 +78,33 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM profile", null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
+
+    /** Eerste sortOrder na alle bestaande profielen; 0 als de tabel leeg is. */
+    private fun nextSortOrder(): Int =
+        readableDatabase.rawQuery(
+            "SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM profile", null
+        ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /** De id's van alle profielen, in dezelfde volgorde als list(). */
+    private fun orderedIds(): List<String> {
+        val ids = ArrayList<String>()
+        readableDatabase.rawQuery("SELECT id FROM profile ORDER BY $orderBy", null)
+            .use { c -> while (c.moveToNext()) ids.add(c.getString(0)) }
+        return ids
+    }
+
+    /** Voer block uit als één transactie; bij een fout blijft de tabel zoals hij was. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val w = writableDatabase
+        w.beginTransaction()
+        try {
+            val result = block(w)
+            w.setTransactionSuccessful()
+            return result
+        } finally {
+            w.endTransaction()
+        }
+    }
 
     fun byId(id: String): JSONObject? =
         readableDatabase.rawQuery(
@@ -79,19 +112,20 @@
         ).use { c -> if (c.moveToFirst()) c.rowToJson() else null }
 
     /**
-     * Nieuw profiel toevoegen; id = UUID, sortOrder = huidig aantal profielen.
+     * Nieuw profiel achteraan toevoegen; id = UUID, sortOrder = hoogste bestaande waarde + 1.
      */
     fun add(name: String, icon: String, color: String, isKids: Boolean): JSONObject {
         val id = UUID.randomUUID().toString()
-        // The new profile goes last: with 3 profiles it gets sortOrder 3. After a remove, counts
-        // can repeat a sortOrder; list() then orders ties by createdAt.
-        val sortOrder = count()
         val createdAt = System.currentTimeMillis()
-        writableDatabase.execSQL(
-            "INSERT INTO profile (id, name, icon, color, isKids, sortOrder, createdAt) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(id, name, icon, color, if (isKids) 1 else 0, sortOrder, createdAt)
-        )
+        inTransaction { w ->
+            // The new profile goes last, also when a remove has left a gap in sortOrder.
+            val sortOrder = nextSortOrder()
+            w.execSQL(
+                "INSERT INTO profile (id, name, icon, color, isKids, sortOrder, createdAt) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(id, name, icon, color, if (isKids) 1 else 0, sortOrder, createdAt)
+            )
+        }
         // Falls back to an empty object if the row cannot be read back.
         return byId(id) ?: JSONObject()
     }
@@ -113,6 +147,41 @@
         return byId(id)
     }
 
+    /**
+     * Zet één profiel op de opgegeven positie in list(), geteld vanaf 0. Een positie buiten het
+     * bereik wordt de eerste of de laatste. Geeft de profielen terug waarvan sortOrder wijzigde.
+     */
+    fun move(id: String, position: Int): JSONArray = inTransaction { w ->
+        val ids = orderedIds().toMutableList()
+        // An unknown id returns an empty array without writing.
+        if (!ids.remove(id)) return@inTransaction JSONArray()
+        ids.add(position.coerceIn(0, ids.size), id)
+        w.applyOrder(ids)
+    }
+
+    /**
+     * Zet alle profielen in de volgorde van ids. Geeft de profielen terug waarvan sortOrder
+     * wijzigde.
+     */
+    fun reorder(ids: List<String>): JSONArray = inTransaction { w ->
+        val current = orderedIds()
+        // Unknown and repeated ids are skipped; profiles missing from ids follow at the end.
+        val wanted = ids.distinct().filter { it in current }
+        w.applyOrder(wanted + current.filterNot { it in wanted })
+    }
+
+    /** Geef elk profiel zijn index in ids als sortOrder; alleen afwijkende rijen wijzigen. */
+    private fun SQLiteDatabase.applyOrder(ids: List<String>): JSONArray {
+        val changed = JSONArray()
+        ids.forEachIndexed { index, id ->
+            val cur = byId(id) ?: return@forEachIndexed
+            if (cur.optInt("sortOrder") == index) return@forEachIndexed
+            execSQL("UPDATE profile SET sortOrder = ? WHERE id = ?", arrayOf(index, id))
+            changed.put(cur.put("sortOrder", index))
+        }
+        return changed
+    }
+
     fun remove(id: String) {
         writableDatabase.execSQL("DELETE FROM profile WHERE id = ?", arrayOf(id))
     }
@@ -124,19 +193,23 @@
 
     /**
      * Voeg een rij met de opgegeven id in; bestaat die id al, dan worden alleen
-     * naam, icoon, kleur en isKids bijgewerkt.
+     * naam, icoon, kleur en isKids bijgewerkt, en met adoptOrder ook sortOrder.
      */
     fun upsertRemote(
         id: String, name: String, icon: String, color: String,
-        isKids: Boolean, sortOrder: Int, createdAt: Long
+        isKids: Boolean, sortOrder: Int, createdAt: Long, adoptOrder: Boolean = false
     ) {
         val w = writableDatabase
-        // An existing row keeps its local sortOrder and createdAt; the passed values are used only
-        // when inserting.
+        // An existing row always keeps its local createdAt, and its local sortOrder unless
+        // adoptOrder is set; a null binding leaves sortOrder as it is.
         if (byId(id) != null) {
             w.execSQL(
-                "UPDATE profile SET name = ?, icon = ?, color = ?, isKids = ? WHERE id = ?",
-                arrayOf(name, icon, color, if (isKids) 1 else 0, id)
+                "UPDATE profile SET name = ?, icon = ?, color = ?, isKids = ?, " +
+                    "sortOrder = COALESCE(?, sortOrder) WHERE id = ?",
+                arrayOf(
+                    name, icon, color, if (isKids) 1 else 0,
+                    if (adoptOrder) sortOrder else null, id
+                )
             )
         } else {
             w.execSQL(
